The course search presenter sends whatever it is given straight to the server. A blank tag alias still triggers a tag lookup. A page number below 1 or a page size below 1 still requests a course list, and page 0 is even treated as a "load more". Favorite add and cancel calls go out with an empty post id or an empty user id, for example when nobody is signed in. These calls should fail at once through the view's existing failure callbacks, with no request sent, so the screen can undo its state right away instead of waiting on requests that cannot succeed.

Each public method here builds its request from its arguments without checking them. getTagByAlias puts tagAlias and tagType into an HttpMap and fires the lookup. getCourseList logs the page and sends pageSize and page. addCourseCollection and deleteCourseCollection put postsId and userId into an inner JSON object, wrap it through KeyParamsStore.postParam under "params", and post it. Nothing stops an empty alias, a non-positive page or size, or a blank id from reaching the network.

For the course list the page value matters twice. Both onFailure and onSuccess branch on page == 1, so any other value counts as a later page. If page is 0, the request goes out with page 0, and whatever comes back is reported through onGetCourseMoreListSuc or onGetCourseMoreListFail. A refresh that starts from a wrong counter would then append to the list instead of replacing it. The first-page check makes pages 1-based, so anything below 1 is probably a caller bug and should not be sent. A size below 1 cannot return a usable page either.

For the favorites, the view already passes a position and expects addCourseCollectionFail or deleteCourseCollectionFail to undo that row. An empty userId most likely means the user is not signed in, and an empty postsId means the row has no id. Either way the server cannot act on the request. Today the view only learns this after a round trip, or not cleanly if the server answers oddly.

I check at the top of each method and report through the failure callback that already exists for that call: ongetTagByAliasFail for the lookup, the first-page or more-page failure for the list, and the add or delete failure with the position for favorites. I don't add a new view method, because the fragment implements the IView contract and a new method would break it. The failure callbacks already mean "this did not work, restore the UI". I also don't call showMessage on these paths. The existing favorite failure paths show the server's message, and there is none here. Inventing user-facing text in a presenter would be out of place.

For the list, the failure branch still has to follow the page logic. If page is below 1, I report onGetCourseFristListFail, because such a call is almost certainly a refresh with a bad counter. If the page is above 1 and only the size is bad, I report onGetCourseMoreListFail, matching what the callback would have chosen. So the check uses page <= 1 for the first-page branch. The Logger line stays before the check, so a rejected call is still logged with its page.

One side effect needs care. The file header says getView() is only called inside callbacks, after the calling method returns. The class comment says each call builds a fresh request. Both are no longer true for rejected calls, which reach the view synchronously and build nothing, so I update both comments. Calling the view synchronously should be safe: the fragment creates the presenter with itself as the view, so the view exists whenever it calls a method.

Two examples show the difference. With getCourseList(0, 10, keyword, tagId, userId), the present code sends page 0 with pageSize 10, and a good response goes to onGetCourseMoreListSuc. With the check, onGetCourseFristListFail is called immediately and no request is made. With addCourseCollection("12", "", "1", 3), the present code posts a body whose inner object has an empty userId, and the result depends on the server. With the check, addCourseCollectionFail(3) is called at once and nothing is posted.

A test should cover each case with a mocked view. A blank alias gives exactly one ongetTagByAliasFail. Page 0 gives onGetCourseFristListFail. Page 2 with size 0 gives onGetCourseMoreListFail. Blank postsId or userId gives the add or delete failure with the same position. In every one of these cases no request object is created. Valid inputs must still produce the same requests as today.

@@ -4,7 +4,10 @@
  * GsonUtil, and report the result to the view; the course list chooses first-page or later-page
  * callbacks by whether page equals 1. Adding and cancelling a favorite build an inner JSON object,
  * pass it through KeyParamsStore.postParam, place the result under "params" and send it as a JSON
- * body. getView() is called inside the callbacks, after the calling method has returned.
+ * body. Input that cannot form a valid request (a blank tag alias, a page or size below 1, a blank
+ * post or user id) is rejected before anything is built: the matching failure callback is called
+ * at once, before the method returns, and no request is sent. Otherwise getView() is called inside
+ * the callbacks, after the calling method has returned.
  */
 package cn.garreza.com.search.resault.course;
 
@@ -34,8 +37,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Has no fields of its own, so each call builds a fresh request and an anonymous callback, and
- * nothing is shared between calls.
+ * Has no fields of its own, so each call that passes its input checks builds a fresh request and
+ * an anonymous callback, and nothing is shared between calls.
  */
 public class SearchResaultCoursePresenter extends BasePresenter<ISearchResaultCourseConstract.IView> implements ISearchResaultCourseConstract.IPresenter<ISearchResaultCourseConstract.IView> {
     public SearchResaultCoursePresenter(ISearchResaultCourseConstract.IView view) {
@@ -45,6 +48,12 @@
 
     @Override
     public void getTagByAlias(String tagAlias, int tagType) {
+        // A blank alias cannot match any tag, so the lookup is reported as failed without a
+        // request.
+        if (TextUtils.isEmpty(tagAlias)) {
+            getView().ongetTagByAliasFail();
+            return;
+        }
         // The request code 2010 is checked again in onSuccess, so changing it here without
         // changing that check means a successful lookup never reaches the view.
         GetFindTagByAliasRequest request = new GetFindTagByAliasRequest(2010, "https://service.example/api/PhoneApi/");
@@ -91,6 +100,17 @@
     @Override
     public void getCourseList(final int page, final int size, String keyword, String tagId, String userId) {
         Logger.e("page = size = " + page);
+        // Pages start at 1 and a page needs at least one item. A page below 1 is reported as a
+        // failed first page, since it most likely comes from a refresh; otherwise the bad size is
+        // reported as a failed later page. No request is sent.
+        if (page < 1 || size < 1) {
+            if (page <= 1) {
+                getView().onGetCourseFristListFail();
+            } else {
+                getView().onGetCourseMoreListFail();
+            }
+            return;
+        }
         CourseListRequest request = new CourseListRequest(1001, "https://service.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
         // The course list sends its page size under "pageSize", while the project search sends it
@@ -140,6 +160,12 @@
 
     @Override
     public void addCourseCollection(String postsId, String userId, String favoriteType, int position) {
+        // Without a post id or a user id the favorite cannot be stored, so the row is handed back
+        // as failed at once and nothing is posted.
+        if (TextUtils.isEmpty(postsId) || TextUtils.isEmpty(userId)) {
+            getView().addCourseCollectionFail(position);
+            return;
+        }
         AddFavoriteThingRequest request = new AddFavoriteThingRequest(1011, "https://service.example/api/PhoneApi/");
         // The inner object holds the favorite's fields and is never sent directly; only the
         // postParam result of it goes out.
@@ -185,6 +211,11 @@
 
     @Override
     public void deleteCourseCollection(String postsId, String userId, String favoriteType, int position) {
+        // Same input check as addCourseCollection: a blank post or user id fails the row at once.
+        if (TextUtils.isEmpty(postsId) || TextUtils.isEmpty(userId)) {
+            getView().deleteCourseCollectionFail(position);
+            return;
+        }
         // Builds the same body shape as addCourseCollection but uses code 1014 and the cancel
         // endpoint.
         CancleFavoriteRequest request = new CancleFavoriteRequest(1014, "https://service.example/api/PhoneApi/");
